The works result header carries a link that opens the full works list for the same query, but the query text goes into that link exactly as typed. A search such as "R&B", "C#" or "100%" contains characters that mean something in a link, so the full list can open for a cut-off or altered term. The link should carry the whole query whatever the user typed, so that both places search for the same thing. Links for ordinary queries, including Chinese text and text with spaces, must stay exactly as they are today.

The works header is built in toPagingEntity, on page 1 while searched is false. Its second argument is a link that ends in search= followed by searchQuery, placed there by plain string interpolation. The search function stores q in that field without touching it, so whatever the user typed lands in the link character for character.

That works until the text holds a character the link syntax claims for itself. An ampersand ends a parameter, a hash ends the whole query part and starts a fragment, a percent sign opens an escape sequence, and a plus sign is commonly read back as a space. None of these is exotic in a music search: genre names, track titles and artist names use them freely. The cause is simply that the value is never escaped before it is joined to the rest.

Take "R&B". The present lines give a link ending in click_from_search_more=true&search=R&B, and a reader of that link gets "R" as the search value plus a stray parameter called B. With the new lines the link ends in search=R%26B, which decodes to "R&B". Likewise "C#" ends today in search=C#, where the value is just "C" and the fragment is empty; it becomes search=C%23. The header sits above results for one term and leads to a list for another, with nothing to tell the user why.

The obvious alternative is to run the query through a general encoder such as URLEncoder. I decide against it for two reasons. It turns a space into a plus sign, which relies on the receiving side reading form encoding, and it rewrites every non-ASCII character, so a link for "海风" would become a run of percent escapes. Decoded properly that is the same text, but it changes every existing link with a space or Chinese text in its query to repair a few. Escaping only the characters that break the value keeps the ordinary case identical.

So the set is four characters: percent, ampersand, hash and plus. I leave the equals sign out, because a parameter's value starts after its first equals sign and later ones belong to the value. A question mark is also harmless once the query part has begun. Spaces pass through as they do now, since links with spaces are already being produced and I have no reason to alter them. The set lives in LINK_ESCAPES, so the choice is documented in one spot.

The percent sign needs care. If I chained replacements, handling the ampersand first and the percent sign afterwards would turn "R&B" into R%2526B. Walking the text once and appending either the escape or the character itself avoids any ordering question, because output is never examined again. It also settles the query that already looks escaped: a user who types "%26" literally gets %2526, which decodes back to the three characters typed. Today that same query would probably be decoded to a bare ampersand.

The escaping belongs only where the link is made. If search escaped q on the way in, the field would no longer hold what the user typed, and anything else that uses it would see "R%26B" as the term. I therefore keep searchQuery raw, say so in a comment beside it, and move the link into showAllLink, which applies escapeLinkValue to the query. The title text, the two other parameters, their order, the boolean and the 16 dp argument all stay as they are.

One thing outside these lines still has to be checked: the screen that handles the link should decode its parameters. It probably does, since reading them through the platform's Uri class decodes them. If it splits the string by hand instead, it would show "R%26B" for that search and would need to decode the value itself. Queries without any of the four characters are unaffected either way.

A test should pin the link on the header model for a first page with results. "R&B" should end in search=R%26B, "C#" in search=C%23, "100%" in search=100%25, "A+B" in search=A%2BB, and a typed "%26" in search=%2526. An ordinary query matters just as much: an existing test already loads works for "海风", and its link must still end in search=海风. A query with a space between two words should likewise come through unchanged.

@@ -3,6 +3,8 @@
  * PageBuffer of size 3, and CellUtils.groupIntoCells then builds WhaleSearchWorksCellModel rows
  * from it. As in the user search, the page field carries the page number from building the request
  * to the transform. search replaces the buffer, so each new query starts with a fresh one.
+ * The header above the first page links to the full works list. The query is escaped for that link
+ * only.
  */
 package com.sl.whale.search.viewmodel
 
@@ -26,6 +28,9 @@
      */
     private var rowBuffer = PageBuffer<WhaleSearchSoloResp>(3)
     private var page: Int = 1
+    /**
+     * The query exactly as typed. Do not put it into a link directly, see [showAllLink].
+     */
     private var searchQuery = ""
 
     fun search(q: String) {
@@ -49,6 +54,32 @@
         return toPagingEntity(resp)
     }
 
+    /**
+     * Builds the link behind the works header, which opens the full works list for [query].
+     */
+    private fun showAllLink(query: String): String {
+        return "expectopatronum://searchshowall?key_index=3" +
+                "&click_from_search_more=true&search=${escapeLinkValue(query)}"
+    }
+
+    /**
+     * Escapes the characters that would cut off or alter a parameter value inside a link. All other
+     * text, such as Chinese characters and spaces, is kept as it is.
+     */
+    private fun escapeLinkValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // A single pass, so the percent sign of an escape is never escaped again.
+        for (c in value) {
+            val escape = LINK_ESCAPES[c]
+            if (escape != null) {
+                escaped.append(escape)
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
     private fun toPagingEntity(respPaged: BaseResp<ArrayList<WhaleSearchSoloResp>>): PagingEntity<Any> {
         var nextPage = PagingEntity.END_PAGE
         val models = ArrayList<Any>()
@@ -56,8 +87,7 @@
             if (!ListUtil.isEmpty(works)) {
                 // The header goes first only on page 1 while the inherited searched flag is false.
                 if (page == 1 && !searched) {
-                    models.add(WhaleSearchTitleModel("作品结果", "expectopatronum://searchshowall?key_index=3" +
-                            "&click_from_search_more=true&search=${searchQuery}", true, ScreenUtil.dp2px(16f)))
+                    models.add(WhaleSearchTitleModel("作品结果", showAllLink(searchQuery), true, ScreenUtil.dp2px(16f)))
                 }
                 // For example, page 1 with items gives nextPage 2, while a null or empty result
                 // leaves END_PAGE.
@@ -73,4 +103,16 @@
                 , rowBuffer.fillToPageSize(respPaged.result, respPaged.result?.let { it.size >= 3 } ?: hasMore)))
         return PagingEntity.create(models, nextPage)
     }
+
+    companion object {
+        /**
+         * Characters with a meaning of their own in the query part of a link: the start of an
+         * escape, the end of a parameter, the start of the fragment, and a plus read as a space.
+         */
+        private val LINK_ESCAPES = mapOf(
+                '%' to "%25",
+                '&' to "%26",
+                '#' to "%23",
+                '+' to "%2B")
+    }
 }
